The realized P&L column shows every value in the same plain text colour, so gains and losses only stand apart by a minus sign that is easy to miss. In a long portfolio list that makes the column hard to scan. Realized P&L cells should show gains in green and losses in red, and flat, empty or unreadable values in the cell's normal colour. Because rows are recycled, a row that moves from a loss to a zero must not keep the old colour. Text, sorting and the accessibility description stay as they are today.

Today the column's cell holder is an anonymous `FormattedTextCell`. Its `getText` override asks the superclass for the text, calls `UiUtils.setContentDescriptionPair(view, result, "REALIZED_PNL_COLUMN")` and returns the text. `textOf` routes through `getCellText`, which returns `((ContractRecord) item).getRealizedPnl()`. That value is already a formatted string. Nothing in the holder touches the text's appearance, so a loss of several thousand looks the same as a gain apart from its leading character. The P&L column is exactly where a trader looks for the sign first, so this is a gap in the column's own job.

The natural hook is the `getText` override. It already runs for every bind and already decorates the view with the content description, so it sees each value as it is shown. I colour the text there, next to the content description call. I do not pass `textOf`, because the result of `getText` is what the user actually sees.

The value is a display string, not a number, so I need its sign without parsing it as a double. I do not know every format the server sends. There may be thousands separators, suffixes such as "K", a leading plus, or an empty string when no P&L is known. A `Double.parseDouble` would throw or fail on several of those. Instead, a small static `signOf` scans the trimmed text for any digit from 1 to 9. If there is none, the value is flat or unreadable and the sign is 0. Otherwise a leading '-' or an accounting-style '(' means -1, and anything else means +1. For "-1,234.50" that gives -1. For "1.2K" it gives +1. For "0.00", and also "-0.00", it gives 0. For an empty string or null it gives 0. Checking digits before the leading character is what keeps "-0.00" from turning red.

Rows in a table view are recycled, so colouring only the non-zero cases would leave a stale red on a row that is now flat. When the holder is built, I look up the cell's `TextView` once and keep its original `ColorStateList`. In the zero case I restore that list instead of guessing a neutral colour. That keeps whatever theme or selector the layout defines, including pressed or disabled states.

Finding the text view needs some care. `createHolder` already resolves `contentType` and falls back to `ViewIds.realized_pnl` when it is zero or less. The existing comment says this is so "the cell always has a positive id to look up", so `view.findViewById(contentType)` is the first lookup. If that finds no `TextView` but the holder's root view is itself a `TextView`, I use the root. If neither applies, the helper returns null, colouring is skipped, and the cell behaves exactly as it does now. The holder never crashes on an unexpected layout. Both the text view and its default colours are final locals, so the anonymous class can capture them.

For the colours I add two constants, a mid green and a mid red built with `Color.rgb`. I would prefer resource-backed colours, but `AppResources` is only used here for integers and strings. Calling a colour resource that nobody has defined is not an option, and constants keep the change to this file. If theming is needed later, those two constants are the only place to change.

I leave several things alone. The cell text stays the same, and so does the content description pair. Sorting with `SortComparator.doubleComparator` is unchanged, and so are the widths and titles. `create` and `createPartition` still return the same column types with the same handlers, so the registry and the layout manager that call them see nothing different apart from the colour. Colour carries no information that the text lacks, because the minus sign or parenthesis is still there, so screen reader users lose nothing.

The class header comment currently describes the cells as only taking their text and setting the content description. I extend that sentence to say the text is also coloured by sign and reset to the layout's colour when flat, so the comment does not become stale.

Here is how a recycled row behaves. Under the present code, binding "-250.00" and then "0.00" to the same row shows both in the layout's default colour. Under the new code the first bind turns the text red, and the second bind restores the saved `ColorStateList`, so the row does not stay red. Binding "+1,000" or "3.4K" now shows green where it was plain before. Binding null, which `getRealizedPnl` may return for a record without data, gives sign 0 and keeps the default colour.

A unit test should pin down `signOf` directly, since it is package visible and static. It should check "-1,234.50" as -1, "(12.5)" as -1, "1.2K" and "+5" as +1, and "0.00", "-0.00", "", "   " and null as 0. On the view side, a Robolectric-style test should bind a negative and then a zero value to one holder. It should assert that the text colour returns to the original list. It should also check that a holder whose view has no matching `TextView` still returns the text unchanged.

@@ -4,12 +4,16 @@
  * portrait column and differ only in where the comparator goes: the action handler or the header
  * action handler. Cells are FormattedTextCell holders that take their text from the contract
  * record's realized P&L. They also set the view's content description pair tagged
- * REALIZED_PNL_COLUMN.
+ * REALIZED_PNL_COLUMN, and colour the text by sign: gains green, losses red, and flat or
+ * unreadable values back in the layout's own text colour so recycled rows never keep a stale one.
  */
 package atws.shared.ui.table;
 
 import android.view.Gravity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import app.table.Row;
 import atws.shared.ResourceIds;
@@ -26,6 +30,8 @@
 
     private static final int portraitWidthPercent = AppResources.getInteger(ResourceIds.realized_pnl_column_width_percent);
     private static final int landscapeWidthPercent = AppResources.getInteger(ResourceIds.realized_pnl_column_width_percent_landscape);
+    private static final int POSITIVE_PNL_COLOR = Color.rgb(0, 153, 0);
+    private static final int NEGATIVE_PNL_COLOR = Color.rgb(204, 0, 0);
 
     public RealizedPnlColumn(final boolean portrait) {
         // The portrait flag picks only the width; the title, field, view id and key stay the same
@@ -62,6 +68,52 @@
         return ((ContractRecord) item).getRealizedPnl();
     }
 
+    /**
+     * Sign of a formatted realized P&L text: 1 for a gain, -1 for a loss and 0 for a flat,
+     * empty or unreadable value. A leading '-' or '(' marks a loss.
+     */
+    static int signOf(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        final String trimmed = text.trim();
+        boolean nonZeroDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '1' && c <= '9') {
+                nonZeroDigit = true;
+                break;
+            }
+        }
+        if (!nonZeroDigit) {
+            return 0;
+        }
+        final char first = trimmed.charAt(0);
+        return (first == '-' || first == '(') ? -1 : 1;
+    }
+
+    private static void applySignColor(final TextView textView, final ColorStateList defaultColors, final String text) {
+        if (textView == null) {
+            return;
+        }
+        final int sign = signOf(text);
+        if (sign > 0) {
+            textView.setTextColor(POSITIVE_PNL_COLOR);
+        } else if (sign < 0) {
+            textView.setTextColor(NEGATIVE_PNL_COLOR);
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    private static TextView findTextView(final View view, final int id) {
+        final View found = view.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     @Override
     public CellViewHolder createHolder(final View view) {
         int contentType = getContentType();
@@ -70,11 +122,15 @@
         if (contentType <= 0) {
             contentType = ViewIds.realized_pnl;
         }
+        // The layout's own colours are kept so a recycled row that turns flat loses its sign colour.
+        final TextView textView = findTextView(view, contentType);
+        final ColorStateList defaultColors = textView != null ? textView.getTextColors() : null;
         return new FormattedTextCell(view, contentType, getWidthWeight()) {
             @Override
             protected String getText(BaseItem item) {
                 String result = super.getText(item);
                 UiUtils.setContentDescriptionPair(view, result, "REALIZED_PNL_COLUMN");
+                applySignColor(textView, defaultColors, result);
                 return result;
             }
 
